The value getters on RequestFacade each take a fallback argument but never use it. A caller that passes a fallback expecting it back when nothing useful is stored still gets null for a missing label, or a negative number for a limit, offset or priority. We want an opt-in way to have the getters return the caller's fallback in those cases. The current behaviour must remain the default, so existing callers see no change. The switch should be settable and readable on the facade, and the class documentation should describe it accurately.

Today the six fields are plain storage. The constructor assigns them with no checks, and each setter overwrites one of them. Each getter accepts an argument named `fallback` and returns the stored field without looking at it. The comment above the getters says so plainly ("The getters ignore their argument"), and the javadoc on `getLabel` states that the fallback is not substituted when label is null. The signatures promise something the bodies never deliver, and a caller who reads `getLabel(String fallback)` at face value will be surprised by a null.

I cannot just make every getter honour its fallback. Some other code may already rely on getting null or a negative number back, and the rules say current results must stay. So the substitution becomes an option that starts off. A new boolean field, `useFallbacks`, is false after construction because Java zero-initialises it and the constructor does not touch it. The only way to turn it on is a setter, `setUseFallbacks`. A reader, `isUsingFallbacks`, is added beside it so code can check the state. I am not adding a seventh constructor parameter. Every existing call site uses the six-argument constructor, and a new overload would be extra surface this option does not need.

The next question is what counts as "unset". For the label it is clearly null. The constructor javadoc already says a null `lb` leaves label null. For the three ints, the same javadoc notes that negative numbers are kept as given, and none of limit, offset or priority has an obvious meaning below zero. So with the switch on, `getLimit`, `getOffset` and `getPriority` return the fallback when the stored value is negative. Zero is a legitimate limit or offset, so it stays as stored. The comparison is strictly `< 0`.

The two boolean getters, `getEnabled` and `getActive`, have no unset state. A primitive boolean is always true or false. I leave their bodies untouched and say in the getter comment that they always return the stored flag, whatever the switch says. I considered treating false as unset, but that would make it impossible to store false while fallbacks are on, which is worse than ignoring the argument.

Several comments become false or incomplete. The class header says no other method reads the fields. That stays true in spirit, since the computing and forwarding methods still never read them, but the header should mention the new switch and say the getters are the only readers. The one-line comment above the getters has to describe both modes. The `getLabel` javadoc must stop saying the fallback is never substituted. The field javadoc ("each is written by the constructor and by its own setter, and read back only by its getter") still holds for the six original fields. The new field gets its own short doc.

Everything else stays as it is. `sizeHint`, `isWithinBudget`, `buildKey`, `measureLabel`, `checkLimit`, `buildToken`, `buildTag` and `measureTag` compute only from their literals, and the forwarding methods build fresh helpers from their arguments or from constants. None of them reads a getter, so the switch cannot affect them. Existing code builds facades and calls `isWithinBudget`, `measureLabel`, `checkLimit`, `buildToken`, `buildTag` and `measureTag`. None of that code calls a getter or the new setter, so it compiles and behaves exactly as before.

Take `new RequestFacade(449388, 14566, false, "P@D~/[gSmD\"", false, 356478)`. Today `getLimit(10)` returns 449388. With the switch on it still returns 449388, because the value is not negative. After `setLimit(-1)`, `getLimit(10)` returns -1 today and keeps returning -1 while the switch is off. After `setUseFallbacks(true)` it returns 10. Likewise, after `setLabel(null)`, `getLabel("none")` returns null today and "none" with the switch on. An empty label "" is not null, so it comes back as "" either way.

The switch affects only what the getters return. The stored values are never changed, so turning it off again restores the raw values. Calling `setUseFallbacks(true)` and then `getLabel(null)` on a null label still returns null, which is fine because the caller supplied that null. Priority behaves like limit and offset: a negative priority gives way to the fallback only when the switch is on.

A test should pin down several things. A fresh facade reports `isUsingFallbacks()` as false. With the switch off, every getter returns the stored value for negative ints and null labels. With it on, negative ints and a null label give the fallback. Zero and non-negative ints, and non-null labels including the empty string, are returned as stored. `getEnabled` and `getActive` ignore the switch. It is also worth checking that flipping the switch back off returns the raw stored values.

Each getter body becomes a single conditional expression: `useFallbacks && limit < 0 ? fallback : limit`, and the same shape for offset and priority, with `label == null` for the label. This keeps the one-line style the getters already use, and the short-circuit means the off path reads the field just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds six settable values and offers methods that either compute a result from fixed text or
  * pass work to a helper object. The constructor fills the six fields, and only their setters
- * change them later. No other method reads the fields, so the computing and forwarding methods
+ * change them later. A separate switch, off unless turned on, lets the getters hand back their
+ * fallback argument in place of a negative number or a null label. No method besides the getters
+ * reads the fields, so the computing and forwarding methods
  * give the same result whatever the fields hold. Each forwarding method builds a new PageSession,
  * StringReporter, TextProbe, TextProcessor or TextCodec on every call, seeded from its leading
  * arguments or from fixed literals. It then passes the remaining arguments to one method of that
@@ -27,6 +29,12 @@
     private String label;
     private boolean active;
     private int priority;
+
+    /**
+     * Whether the getters substitute their fallback argument for an unset value. It is false after
+     * construction, is not a constructor argument, and changes only through setUseFallbacks.
+     */
+    private boolean useFallbacks;
 
     /**
      * Assigns l to limit, o to offset, e to enabled, lb to label, a to active and p to priority
@@ -41,28 +49,39 @@
         priority = p;
     }
 
-    // The getters ignore their argument.
+    // With fallbacks off (the default) the getters ignore their argument. With them on, getLimit,
+    // getOffset and getPriority return the argument in place of a negative value, and getLabel
+    // returns it in place of null. getEnabled and getActive always return the stored flag.
     public void setLimit(int value) { this.limit = value; }
-    public int getLimit(int fallback) { return limit; }
+    public int getLimit(int fallback) { return useFallbacks && limit < 0 ? fallback : limit; }
 
     public void setOffset(int value) { this.offset = value; }
-    public int getOffset(int fallback) { return offset; }
+    public int getOffset(int fallback) { return useFallbacks && offset < 0 ? fallback : offset; }
 
     public void setEnabled(boolean value) { this.enabled = value; }
     public boolean getEnabled(boolean fallback) { return enabled; }
 
     public void setLabel(String value) { this.label = value; }
     /**
-     * Returns label as stored, which is null when the constructor or setLabel received null; the
-     * fallback is not substituted in that case.
-     */
-    public String getLabel(String fallback) { return label; }
+     * Returns label as stored, which is null when the constructor or setLabel received null. In
+     * that case the fallback is returned instead only while fallbacks are on; an empty label is
+     * not null and is returned as stored either way.
+     */
+    public String getLabel(String fallback) { return useFallbacks && label == null ? fallback : label; }
 
     public void setActive(boolean value) { this.active = value; }
     public boolean getActive(boolean fallback) { return active; }
 
     public void setPriority(int value) { this.priority = value; }
-    public int getPriority(int fallback) { return priority; }
+    public int getPriority(int fallback) { return useFallbacks && priority < 0 ? fallback : priority; }
+
+    /**
+     * Turns fallback substitution in the getters on or off. It starts off, so the getters return
+     * the stored values unchanged until this is called with true. The stored fields are never
+     * rewritten, so turning it off again brings back the raw values.
+     */
+    public void setUseFallbacks(boolean value) { this.useFallbacks = value; }
+    public boolean isUsingFallbacks() { return useFallbacks; }
 
     // Result depends only on the constant text below; the argument is ignored.
     public int sizeHint(boolean strict) {
